The message menu reaches its host only by looking up public methods named reSendMessage and deleteaMessageCallBack by reflection. Nothing checks at compile time that these methods exist. If a host renames one, misspells it or never declares it, the menu still offers the action, and tapping it only prints a stack trace. Hosts need a typed way to receive resend and delete. Existing hosts that rely on the named methods must keep working unchanged. The resend button should appear only when something will actually handle the resend.

Today the dialog holds its host as a plain Object, activity, and both action buttons talk to it the same way. The resend button asks activity.getClass().getMethod for "reSendMessage" taking a WcmCmsMemberMessage and invokes it. The delete button first calls SystemDataLisenter.deleteMessageFlush(ctx, message), then makes the same kind of lookup for "deleteaMessageCallBack". Every failure is caught as Exception and printed. A missing method, a method that is not public, a null host, or an exception thrown inside the host's own method all end as a printed stack trace and nothing more.

The weak spot is that this contract exists only in two string literals. The dialog is built from a control object that passes itself as the host. That object probably declares both methods today, but nothing would tell its author if one of them stopped matching. A new host, such as another chat screen reusing this menu, has no type to implement and no way to learn the names except by reading this class. The resend button also gives no hint when the contract is broken. createView shows it whenever message.getFlag()==-1, with no regard to whether anything can receive the call.

I want a typed receiver: a small public interface nested in the dialog with one method for resend and one for delete. It can be reached in two ways. A host that implements it is found through the existing activity reference, so a caller that already passes itself to the constructor only has to add "implements". An explicit setter lets a caller hand in a separate object, for example an anonymous class, without touching the constructor. The setter wins over the host, and the host wins over reflection. Reflection stays as the last step, so a host that only declares the old public methods behaves exactly as before.

I considered adding a second constructor that takes the interface instead of Object. It would work for callers whose static type is the interface. But overload resolution would then pick a different constructor depending on what the host happens to implement, and that is easy to get wrong. A setter keeps the one constructor the program calls today untouched. The host-implements route also covers the common case with no new call at all.

I also considered dropping reflection completely. That would break any host that relies on the method names, and the constructor signature with Object gives no sign of which hosts those are. So reflection stays, pushed behind one private helper that does the same thing the inline blocks did: getMethod with the given name and WcmCmsMemberMessage.class, then invoke, with any Exception printed. Keeping the lookup and the invoke inside one try means a missing method, a null host and a throwing host method still end in printStackTrace, as they do now.

The dispatch becomes two private methods, dispatchResend and dispatchDelete. Each one resolves the typed listener first: the explicit one if set, otherwise the host if it is an instance of the interface. It calls the listener directly when there is one and falls back to the named method otherwise. The click handlers shrink to a call to these. The delete handler keeps its order: dismiss, then SystemDataLisenter.deleteMessageFlush, then the callback. The comment about the host being told only after the flush returns therefore stays true for every route.

For the resend button I add canResend, which is true when a typed listener resolves or when a public reSendMessage(WcmCmsMemberMessage) can be found on the host. createView then shows the resend button and its margin only when the flag is -1 and canResend holds, and hides both otherwise. The lookup behind canResend swallows its failure and returns null, because it is only a probe. Printing a stack trace every time the menu opens for a message that cannot be resent would be noise. The real invocation still prints, as before. Delete stays visible in every case, because its main effect is the flush through SystemDataLisenter, which happens whether or not any callback exists.

Take a message with flag -1 and a host that has neither the interface nor a reSendMessage method. Under the present lines the menu shows resend. Tapping it dismisses the dialog, getMethod throws NoSuchMethodException, the trace is printed, and the message stays unsent with no sign to the user. Under the new lines canResend is false, so reSendMsgBtn and oneMargin are GONE and the user is never offered an action that cannot happen. If the same host implements the interface, canResend is true, the button shows, and a tap calls onResendMessage with the stored message directly. The compiler has already checked the signature.

Now take a message with flag 0 shown for the existing control object, which has the named public methods and does not implement the interface. Both today and afterwards resend is hidden, because the flag is not -1. Copy depends only on the text, as before. A tap on delete flushes through SystemDataLisenter and then reaches deleteaMessageCallBack through the same getMethod and invoke as today. For this caller nothing observable changes.

There are some edge cases. If a host implements the interface and also declares the old public methods, only the interface method runs. I document that precedence on the setter and in the class comment, so nobody expects both to fire. A listener set to null through the setter restores the host lookup. Because the visibility checks already run on every createView call, outside the view == null test, a listener set between two showDialog calls is reflected in the buttons the next time the menu opens. A listener changed while the menu is already open does not re-layout it. The click still goes to whatever resolves at click time, because dispatch resolves lazily. A null host makes canResend false unless a listener is set, and a delete then prints the NullPointerException from getClass, which matches what happens today.

The class header comment currently states that resend and delete call back by reflection. That becomes only partly true, so I rewrite it to describe the order: explicit listener, then a host implementing the interface, then the named public methods. The inline comment about getMethod moves with the code into the helper. The comment above the visibility checks must now say that resend also needs a handler.

The public surface stays compatible. The constructor, showDialog, setLocation and the public fields keep their names and meaning. The interface, its two methods and the setter are additions. The dispatch helpers are private. Nothing that reads or writes stored data changes. The message still goes to deleteMessageFlush exactly as before.

A test should pin down the three routes. A host with only the named methods still receives both calls. A host implementing the interface receives onResendMessage and onDeleteMessage, and its same-named reflective methods, if any, are not invoked. An explicit listener overrides a host that implements the interface. For visibility, a flag -1 message shows resend only when one of the routes exists, and a flag other than -1 hides it in all cases. A test should also confirm that deleteMessageFlush is called before the callback on every route.

@@ -1,10 +1,12 @@
 /*
  * Menu for one chat message offering resend, copy and delete. setLocation must be called first,
- * since createView reads the stored message to decide which buttons appear. Resend and delete call
- * back into the host object by reflection, looking up public reSendMessage or
- * deleteaMessageCallBack methods that take a WcmCmsMemberMessage. Delete also passes the message
- * to SystemDataLisenter before that callback. Copy puts the text on the clipboard and shows a
- * short confirmation alert.
+ * since createView reads the stored message to decide which buttons appear. Resend and delete are
+ * handed to the first receiver found in this order: a listener set with
+ * setOnMessageOperateListener, then the host object if it implements OnMessageOperateListener,
+ * then, by reflection, public reSendMessage or deleteaMessageCallBack methods on the host that
+ * take a WcmCmsMemberMessage. Only one receiver is called per action. Resend is offered only when
+ * one of these receivers exists. Delete also passes the message to SystemDataLisenter before that
+ * callback. Copy puts the text on the clipboard and shows a short confirmation alert.
  */
 package com.fenlarix.implement.plate.user.dialog;
 
@@ -39,6 +41,8 @@
 	public int location;
 	public WcmCmsMemberMessage message;
 	public boolean outSideClose;
+	// typed receiver for resend and delete; takes precedence over the host object
+	private OnMessageOperateListener operateListener;
 	
 
 	public MessageOPChioceDialog(Context context,Object activity) {
@@ -71,17 +75,7 @@
 				public void onClick(View v) {
 					MessageOPChioceDialog.this.dismiss();
 					// 调用主activity的方法
-					try {
-						// getMethod finds only public methods, inherited ones included; if the
-						// host lacks one, the exception is printed and nothing else happens.
-						Method cMethod = activity.getClass().getMethod(
-								"reSendMessage", 
-								WcmCmsMemberMessage.class
-								);
-						cMethod.invoke(activity, message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dispatchResend(message);
 				}
 			});
 			UIButton btn2 = (UIButton) view.findViewById(R.id.copyMsgBtn);
@@ -106,15 +100,7 @@
 				  // after it returns.
 				  SystemDataLisenter.deleteMessageFlush(ctx, message);
 				//调用主activity的方法
-				try {
-					Method cMethod = activity.getClass().getMethod(
-							"deleteaMessageCallBack", 
-							WcmCmsMemberMessage.class
-							);
-					cMethod.invoke(activity, message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dispatchDelete(message);
 				}
 			});
 			UIButton btn4=(UIButton)view.findViewById(R.id.cancelBtn);
@@ -128,8 +114,9 @@
 		}
 
 		// These checks sit outside the null test, so a reused dialog updates its buttons for each
-		// new message: a flag of -1 shows resend and its margin, any other flag hides them.
-		if(message.getFlag()==-1){
+		// new message: a flag of -1 shows resend and its margin when something can handle the
+		// resend; any other flag, or no handler, hides them.
+		if(message.getFlag()==-1&&canResend()){
 			
 			view.findViewById(R.id.oneMargin).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.reSendMsgBtn).setVisibility(View.VISIBLE);
@@ -165,6 +152,82 @@
 		this.location = location;
 		this.message=message;
 	}
+
+	/**
+	 * Sets the receiver of resend and delete. When set it is used instead of the host object
+	 * given to the constructor; pass null to fall back to the host again.
+	 */
+	public void setOnMessageOperateListener(OnMessageOperateListener listener) {
+		this.operateListener = listener;
+	}
+
+	/**
+	 * Receives the actions chosen in this menu. A host passed to the constructor may implement
+	 * it directly; it is then used instead of the reSendMessage and deleteaMessageCallBack methods.
+	 */
+	public interface OnMessageOperateListener {
+		void onResendMessage(WcmCmsMemberMessage message);
+
+		void onDeleteMessage(WcmCmsMemberMessage message);
+	}
+
+	private OnMessageOperateListener resolveListener() {
+		if (operateListener != null) {
+			return operateListener;
+		}
+		if (activity instanceof OnMessageOperateListener) {
+			return (OnMessageOperateListener) activity;
+		}
+		return null;
+	}
+
+	// Probe only: a missing method is expected here and is not printed.
+	private Method findHostMethod(String name) {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return activity.getClass().getMethod(name, WcmCmsMemberMessage.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean canResend() {
+		return resolveListener() != null || findHostMethod("reSendMessage") != null;
+	}
+
+	private void dispatchResend(WcmCmsMemberMessage msg) {
+		OnMessageOperateListener listener = resolveListener();
+		if (listener != null) {
+			listener.onResendMessage(msg);
+			return;
+		}
+		invokeHostMethod("reSendMessage", msg);
+	}
+
+	private void dispatchDelete(WcmCmsMemberMessage msg) {
+		OnMessageOperateListener listener = resolveListener();
+		if (listener != null) {
+			listener.onDeleteMessage(msg);
+			return;
+		}
+		invokeHostMethod("deleteaMessageCallBack", msg);
+	}
+
+	private void invokeHostMethod(String name, WcmCmsMemberMessage msg) {
+		try {
+			// getMethod finds only public methods, inherited ones included; if the
+			// host lacks one, the exception is printed and nothing else happens.
+			Method cMethod = activity.getClass().getMethod(
+					name,
+					WcmCmsMemberMessage.class
+					);
+			cMethod.invoke(activity, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
